The Parcel test for Item covers only one item that has an offer set, and it never checks that reading the item back consumes exactly what was written. A field that is written but never read, or read in the wrong place, can still pass, because nothing follows it in the parcel. Items also travel several to a parcel, and any misalignment would only show in the next item. The round-trip coverage should also include an item with no offer, two items written back to back and read in order, and a check that no bytes are left unread.

The current `anItemWithItsOfferSurvivesAParcel` test builds one item through the `item` helper, sets the offer fields and one image, and writes it into a fresh `Parcel`. It then rewinds with `setDataPosition(0)` and reads one copy back through `Item.CREATOR`. It checks `oferta_activa`, `oferta_precio_fin`, `oferta_fecha_fin`, the image list and the longitude. That is useful, but it leaves three gaps that come from what `Parcel` does.

The first gap is leftover data. A parcel is just a flat buffer, and `createFromParcel` reads fields in whatever order it was written to read them. If `writeToParcel` writes one field more than the reader takes, or the reader stops early, the single-item test cannot see it. Every asserted value has already been read by then, and the extra bytes simply sit unread at the end of the buffer. `Parcel.dataAvail()` reports how many bytes lie between the current position and the end of the data. After a correct round trip it should be 0. I want that checked on every round trip, not only in one test.

The second gap is the case where this matters most: several items in one parcel. When a list of items is passed around, the items sit one after another in the buffer. A reader that consumes one field too few leaves the next item starting in the wrong place. Its id, coordinates and offer fields then come back shifted or garbled. Only a test with at least two items back to back shows that. So I want one that writes two items and asserts both come back in order, with the second one's own values intact.

The third gap is the item without an offer. The existing test sets every offer field and adds an image. An item built only from the minimal JSON, with id, latitude and longitude, takes the `opt` defaults: no active offer and an empty image list. Empty lists and default values are where parcel code often takes a different path, for example writing a size of zero. So that shape deserves its own round trip.

The obvious structure is a small static helper next to `item` and `location`, since the file already gathers its builders there. The helper writes any number of items into one `Parcel` in sequence, rewinds, and reads the same number back into a list. It asserts that `dataAvail()` is 0 with the message "bytes left unread", and recycles the parcel in a `finally` block. Putting the leftover check inside the helper means every caller gets it for free. It also means the existing single-item test becomes stricter without any change to its own assertions.

I considered keeping the inline `Parcel.obtain` / `writeToParcel` / `setDataPosition` / `createFromParcel` sequence and copying it into each new test. That is three copies of the same five lines, and each one would need the leftover assertion. A helper that takes varargs `Item...` covers both the one-item and two-item cases through a single path. The existing comment about rewinding the parcel moves into the helper with the rewind itself, so it still sits next to the line it explains.

The helper also calls `recycle()`, which the inline version never did. In a test this mostly keeps the pool tidy, but it is the documented way to release an obtained `Parcel`. The `finally` makes sure it happens even when an assertion inside fails.

The existing test keeps all of its current assertions. It gains checks that the id comes back as "1", that `oferta_precio_ini` comes back as 30 (a value the test already sets but never checked), and that the latitude matches -20.235 alongside the longitude it already checks. I compare `oferta_precio_ini` with a delta of 0, since 30 is exact in either float or double. The comment about the image list and the longitude sitting in the middle of the field order stays true, so it stays.

For the item without an offer I use id "7" at -20.2141, -70.1522 and set nothing else. After the round trip the id and both coordinates must match, and `oferta_activa` must be false. The image list must be empty rather than gaining or losing entries. The price fields, the end date and `nombre` are compared against the original item's own values rather than hard-coded defaults. That way the test does not depend on what the JSON constructor chooses as a default. It only checks that whatever the default is survives.

For the back-to-back case the first item is "1" with an active offer, a final price of 19.5 and the one image URL the file already uses. The second is "2" at -20.25, -70.15 with nothing set. The read-back ids are compared as an ordered list using the existing `ids` helper, the same way the search tests compare results. So both the count and the order are pinned. I then check that the first copy kept its offer and its image list, and that the second copy has no offer, an empty image list and its own latitude and longitude.

Some example values show the difference. Suppose `writeToParcel` wrote one more value after the longitude than `createFromParcel` reads. With the current single-item test, copy.oferta_activa is true, copy.oferta_precio_fin is 19.5 and copy.localizacion.longitude is -70.145, so the test passes. The extra value stays in the buffer and nothing looks at it. Through the helper the same item leaves dataAvail() greater than 0, and the assertion fails with "bytes left unread". In the two-item test the effect is more visible. The reader for the second item starts on the first item's leftover value instead of on "2", so the id list no longer equals "1", "2".

With correct parcel code, every round trip ends with dataAvail() equal to 0. The single item reads back as id "1" with 30 and 19.5 as its prices, and the pair reads back as "1" then "2" with their own coordinates. Nothing in these tests touches the CMS, so they run the same whether or not the stub is up. The `startCms` method annotated with `@Before` still runs before them, as before.

Edge cases are few. An item with an empty image list is the one I most want covered, and it is now covered both alone and as the second of two items. It matters there because a zero-length list is exactly where a reader might forget to consume the length. Alignment padding does not upset the zero-bytes-left check: reads and writes in a `Parcel` both advance in the same 4-byte steps, so a matched write and read leave the position exactly at the data size.

No imports change, since `Parcel`, `ArrayList`, `List` and the assertions already used are all imported. The header comment of the class says the file covers "an Item Parcel round trip". That becomes misleading once there are three round trips with a leftover check, so I reword it to name them. No other test, helper or shared field is touched.

@@ -2,8 +2,9 @@
  * Exercises the data layer against the stub CMS. Each web client is executed, its result is
  * captured by one shared listener, and the parsed models are checked against the sample data. The
  * other tests cover the failure code on a closed port, the two comparators, the distance text, the
- * last-known-location lookup and an Item Parcel round trip. The CMS start runs before each test,
- * but the server is created only once.
+ * last-known-location lookup and the Item Parcel round trips: one item with an offer, one without,
+ * and two items written back to back, each read back with no bytes left over. The CMS start runs
+ * before each test, but the server is created only once.
  */
 package com.lorvetra.valenciaentumano;
 
@@ -165,6 +166,30 @@
 		return location;
 	}
 
+	/**
+	 * Writes the items one after another into a single Parcel and reads them back in the same
+	 * order. Nothing may be left unread at the end, since a leftover byte means some field was
+	 * written but never read back, which would shift whatever item came next.
+	 */
+	static List<Item> throughParcel(Item... items) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			for (Item item : items) {
+				item.writeToParcel(parcel, 0);
+			}
+			// The parcel is rewound to the start before reading back what was just written.
+			parcel.setDataPosition(0);
+			List<Item> copies = new ArrayList<Item>();
+			for (int i = 0; i < items.length; i++) {
+				copies.add(Item.CREATOR.createFromParcel(parcel));
+			}
+			assertEquals("bytes left unread", 0, parcel.dataAvail());
+			return copies;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void itemsSortNearestFirstAndCategoriesByName() throws Exception {
 		// All three items share longitude -70.15, so the distance from -20.21 grows with the
@@ -229,17 +254,54 @@
 		item.oferta_precio_fin = 19.5;
 		item.oferta_fecha_fin = 1924991999L;
 		item.imagenes.add("http://cms.example/img/azul.png");
-		Parcel parcel = Parcel.obtain();
-		item.writeToParcel(parcel, 0);
-		// The parcel is rewound to the start before reading back what was just written.
-		parcel.setDataPosition(0);
-		Item copy = Item.CREATOR.createFromParcel(parcel);
+		// Going through the helper also checks that reading consumed every byte that was written.
+		Item copy = throughParcel(item).get(0);
+		assertEquals("1", copy.id);
 		assertTrue(copy.oferta_activa);
+		assertEquals(30, copy.oferta_precio_ini, 0);
 		assertEquals(19.5, copy.oferta_precio_fin, 0);
 		assertEquals(1924991999L, copy.oferta_fecha_fin);
 		// The image list and the longitude sit in the middle of the field order, so they show
 		// whether each value was read back at its write position.
 		assertEquals(item.imagenes, copy.imagenes);
 		assertEquals(-70.145, copy.localizacion.longitude, 1e-9);
+		assertEquals(-20.235, copy.localizacion.latitude, 1e-9);
+	}
+
+	@Test
+	public void anItemWithoutAnOfferSurvivesAParcel() throws Exception {
+		// Only the JSON fields are set, so the offer keeps its defaults and the image list stays
+		// empty. Those defaults are compared against the original rather than spelled out here.
+		Item item = item("7", -20.2141, -70.1522);
+		Item copy = throughParcel(item).get(0);
+		assertEquals("7", copy.id);
+		assertFalse(copy.oferta_activa);
+		assertEquals(item.oferta_precio_ini, copy.oferta_precio_ini, 0);
+		assertEquals(item.oferta_precio_fin, copy.oferta_precio_fin, 0);
+		assertEquals(item.oferta_fecha_fin, copy.oferta_fecha_fin);
+		assertEquals(item.nombre, copy.nombre);
+		assertTrue(copy.imagenes.isEmpty());
+		assertEquals(-20.2141, copy.localizacion.latitude, 1e-9);
+		assertEquals(-70.1522, copy.localizacion.longitude, 1e-9);
+	}
+
+	@Test
+	public void itemsWrittenBackToBackComeOutInOrder() throws Exception {
+		Item first = item("1", -20.235, -70.145);
+		first.oferta_activa = true;
+		first.oferta_precio_fin = 19.5;
+		first.imagenes.add("http://cms.example/img/azul.png");
+		// The second item has no offer and no images, so a reader that stops short or runs over
+		// inside the first item would hand the second one the wrong id and coordinates.
+		Item second = item("2", -20.25, -70.15);
+		List<Item> copies = throughParcel(first, second);
+		assertEquals(Arrays.asList("1", "2"), ids(copies));
+		assertTrue(copies.get(0).oferta_activa);
+		assertEquals(19.5, copies.get(0).oferta_precio_fin, 0);
+		assertEquals(first.imagenes, copies.get(0).imagenes);
+		assertFalse(copies.get(1).oferta_activa);
+		assertTrue(copies.get(1).imagenes.isEmpty());
+		assertEquals(-20.25, copies.get(1).localizacion.latitude, 1e-9);
+		assertEquals(-70.15, copies.get(1).localizacion.longitude, 1e-9);
 	}
 }
